In today's meeting list, the only thing a user can do with a row is tap it to enter the meeting. There is no way to pass the meeting on: anyone who wants to invite a colleague has to retype the name, time and room id by hand, and a mistyped id is useless. Long-pressing a row should put a short, ready-to-send text with the meeting name, start time and room id on the clipboard and briefly confirm it. A long press must not also enter the meeting; ordinary taps keep working as they do now.

A row currently has one gesture. The root view gets a debounced click handler, which passes the bound item to onMeetingClickListener if one is set. The row presents the room id and the start time, but only as something to read. Nothing near that handler lets the user take the details elsewhere, so sharing a meeting means copying them out by eye. That is a gap in what the row offers, since everything an invitation needs is already on the item being bound.

I want the long press on the root view, not on the text that shows the room id. A child view with its own long-click listener becomes long-clickable, and Android then lets that child consume the touch. A plain tap landing on the id would stop reaching the root, and that part of the row would quietly no longer enter the meeting. The root already handles clicks, so adding the second gesture there leaves the tap area whole.

The other choice is whether to copy inside the adapter or to expose another listener next to OnMeetingClickListener. The one known user of this adapter, the today-study fragment, sets only the click listener, and uses it to join the meeting. With a new callback the gesture would do nothing until that screen was changed too. Copying text needs only a Context, which the pressed view supplies, and the wording belongs with the adapter that already words the row. So I keep it here, and the public surface stays as it is.

Take a meeting named 周例会 that starts on 9 March at 14:30 with room id 123456789. The progress text is 会议时间, a line break, then 03月09日 14:30, and it stays exactly that. Today, holding the row and letting go probably counts as a click, because no long-click listener is set here, so the user ends up joining. With the new handler the clipboard receives three lines: 会议名称：周例会, 会议时间：03月09日 14:30 and 会议号：123456789. The handler returns true, so the release does not also fire the click. That is the one change to existing behaviour: a long hold no longer enters the meeting.

A meeting may come without a name. In the row that is merely a blank, but in a message a label followed by nothing, or by the word null, looks broken. I therefore leave the name line out when the name is null or empty, and the same meeting then yields just the time and id lines. The id goes in as getRzyRoomId returns it, with no formatting of mine, since the recipient will probably paste or type it somewhere that expects the plain value.

The start time now appears in two texts, and they must not drift apart. I move the timestamp_to_string call with its MM月dd日 HH:mm pattern into a small method used by both the row and the invitation. For the clipboard I use the platform's ClipboardManager and ClipData, and a short Toast reading 会议信息已复制, because a silent copy leaves the user guessing. Recent Android versions show a clipboard notice of their own, so some devices will show both; I accept that over adding a version check. The comment at the top describes only taps, so it has to mention the long press as well.

A test should bind a named meeting, long-press the root, and check the three clipboard lines in order and that the click listener was not called. A second case with an empty name should give exactly two lines, starting with 会议时间. A third should tap the row and check that the listener still receives the same item. It is also worth rebinding one view to a different meeting and long-pressing again, to confirm that the copied text belongs to the latest item.

@@ -1,12 +1,17 @@
 /*
  * Shows today's meetings in the shared course-item layout. Every row gets a fixed meeting icon,
  * the room id, the start time and an "进入会议" action. Taps on a row are debounced and passed to the
- * optional OnMeetingClickListener.
+ * optional OnMeetingClickListener. A long press on a row copies the meeting's name, start time and
+ * room id to the clipboard as text that can be sent to others.
  */
 package com.syremex.conscience.study.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syremex.base.base.adapter.BaseBindingAdapter;
 import com.syremex.base.model.home.MeetingInfo;
@@ -37,7 +42,7 @@
         binding.ivCover.setVisibility(View.VISIBLE);
         StringBuilder progress = new StringBuilder();
         // Two lines: a label, then the start timestamp formatted as month, day, hour and minute.
-        progress.append("会议时间").append("\n").append(StringUtils.timestamp_to_string(item.getBeginTimeStamp(), "MM月dd日 HH:mm"));
+        progress.append("会议时间").append("\n").append(formatBeginTime(item));
         binding.tvProgressWork.setText(progress);
         binding.tvWorkStatus.setVisibility(View.VISIBLE);
         binding.tvWorkStatus.setText("进入会议");
@@ -48,6 +53,35 @@
                 onMeetingClickListener.onMeetingClick(item);
             }
         });
+        // Returning true consumes the long press, so letting go does not also enter the meeting.
+        binding.getRoot().setOnLongClickListener(view -> {
+            copyInvitation(view.getContext(), item);
+            return true;
+        });
+    }
+
+    private String formatBeginTime(MeetingInfo item) {
+        return StringUtils.timestamp_to_string(item.getBeginTimeStamp(), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Builds the text to send to others: the meeting name if there is one, the start time as the
+     * row shows it, and the plain room id, each on its own line.
+     */
+    private String buildInvitation(MeetingInfo item) {
+        StringBuilder invitation = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getMeetingName())) {
+            invitation.append("会议名称：").append(item.getMeetingName()).append("\n");
+        }
+        invitation.append("会议时间：").append(formatBeginTime(item)).append("\n");
+        invitation.append("会议号：").append(item.getRzyRoomId());
+        return invitation.toString();
+    }
+
+    private void copyInvitation(Context context, MeetingInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议邀请", buildInvitation(item)));
+        Toast.makeText(context, "会议信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
